The Discovery API can only be published under one URI. The servlet alias setting must be a single string, and giving it an array of strings makes activation fail with a ClassCastException. Deployments that move to a new path, or serve old and new clients side by side, need several aliases at once.

Let the existing setting hold either one string or an array of strings, with the service answering under each alias. A single string must behave as it does now. If any alias cannot be registered, activation should fail and leave none published; an empty array should fail too. Deactivation must withdraw every alias.

Today activate reads the property behind PROP_DISCOVERY_SERVLET_ALIAS, casts it straight to String and hands it to registerServlet once. The cast is what limits the component to one URI. OSGi configuration can carry multi-valued properties, and a component property with several values arrives as a String array, so an administrator has a natural way to write two paths down. This component just refuses to take it.

Deactivation has the same limit. It reads the same key again, casts it the same way and unregisters that one alias. That is sound while exactly one registration exists, because the one in the configuration is the one that was made. Once there can be several, and registration can stop partway, the configuration no longer says what is actually published. I therefore want the component to remember the aliases it has registered and to withdraw exactly those.

I keep the existing key and widen the values it accepts, instead of adding a second key for extra aliases. A second key would raise questions about precedence and about what happens when only one is set. I also rule out splitting a single string on commas: it would give new meaning to a value that is passed through untouched today. An array is unambiguous, and since every array currently ends in a failed cast, no working configuration changes its meaning.

Each alias needs its own DiscoveryServlet. The HTTP service contract rejects a servlet instance that has already been registered, so creating one instance and looping over the aliases would fail on the second pass. Separate instances are harmless here: DiscoveryServlet keeps a reference to its WebAppComponent and asks it for the service registry, so all of them see the same bound or unbound registry. The WebAppContext can be shared, because the HTTP service is designed to let several registrations use one context.

Two example values show the difference. With the string "/discovery", the present code registers one servlet there, and deactivation unregisters "/discovery". The new code wraps that string in a one-element array, makes the same registration call, records the alias and later unregisters it. With an array holding "/discovery" and "/v2/discovery", the present code throws ClassCastException at the cast, before any registration. The new code registers a servlet at each path, and deactivation withdraws "/v2/discovery" first and then "/discovery".

Partial failure is the case that really needs care. Suppose the second alias is already taken by another bundle: registerServlet throws, but the first alias is already live. If activate simply rethrew, a component that failed to start would leave a servlet behind, and deactivate should not be counted on to clean up after a failed activation. So the catch block first unregisters whatever has been recorded and then rethrows the same exception. An alias is recorded only after its registration returns, so the one that failed is never passed to unregister. With a single alias nothing has been recorded when registration fails, so the catch block does no more than it does now.

The cleanup empties the list as it goes, removing each alias before asking the HTTP service to unregister it. No alias can then be withdrawn twice, even if the method runs again. One limit I accept is that an unregister call which itself throws during the rollback would replace the registration error and stop the loop. That should be rare, since only aliases this component has just registered are passed in, and swallowing such an error would hide a real fault in the HTTP service.

The odd values deserve a decision each. A missing property currently becomes a null alias and goes to registerServlet, which is probably where it is rejected; I keep that path by wrapping the null like any other single value. A value of some other type, such as an Integer, still fails on the String cast with a ClassCastException. An empty array is new territory: looping over nothing would let the component activate while the Discovery API is reachable nowhere. I prefer an IllegalArgumentException that names the property, so activation keeps failing for an empty array, only with a clearer reason. A repeated alias in the array should be refused by the HTTP service as already in use, and then the rollback applies.

Some comments have to follow. The class description speaks of one pre-defined URI, the property description says nothing about accepted forms, and the note in activate about reading the key again in deactivate stops being true. The remark that servlets must be unregistered before unbindHttpService clears the field still holds, because the cleanup uses the same httpService field.

Tests with a stub HttpService should pin down four things: a single string leads to one registration and one matching unregistration; two aliases lead to two registrations with different servlet instances and the same context; a failure on the second alias unregisters the first and surfaces the original exception; and an empty array fails without any registration. A further check that deactivation after a successful start withdraws both aliases covers the recorded list end to end.

@@ -3,26 +3,32 @@
 import com.adobe.csi.core.IServiceRegistry;
 import com.adobe.csi.internal.discovery.servlets.DiscoveryServlet;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.osgi.service.component.ComponentContext;
 import org.osgi.service.http.HttpService;
 
 /**
- * This is the component for a Web application exposing the Discovery API service via a pre-defined
- * URI.
+ * This is the component for a Web application exposing the Discovery API service via one or more
+ * configured URIs.
  * 
  */
 public class WebAppComponent {
 
     /**
-     * The OSGi configuration properties for this component.
+     * The OSGi configuration properties for this component. The alias property holds either a
+     * single string or an array of strings; the Discovery API is published under each of them.
      */
     private static final String PROP_DISCOVERY_SERVLET_ALIAS =
             "com.adobe.csi.discovery.servlet.alias";
 
     // The Discovery HTTP servlet context
     private WebAppContext httpContext;
+
+    // The aliases currently registered with the HTTP service, in order of registration
+    private final List<String> registeredAliases = new ArrayList<String>();
 
     // The OSGi HTTP service
     private HttpService httpService;
@@ -46,16 +52,19 @@
     protected void activate(ComponentContext context) throws Exception {
         // Build the Discovery HTTP context
         httpContext = new WebAppContext();
-        // Publish the Discovery HTTP servlet
-        String discoveryAlias =
-                (String) context.getProperties().get(PROP_DISCOVERY_SERVLET_ALIAS);
+        // Publish the Discovery HTTP servlet under each configured alias
         try {
-            // The alias is read from configuration; the same key is read again in deactivate to
-            // unregister the same servlet.
-            httpService.registerServlet(discoveryAlias, new DiscoveryServlet(this),
-                    new Hashtable<String, String>(), httpContext);
+            for (String discoveryAlias : getDiscoveryAliases(context)) {
+                // The HTTP service accepts a servlet instance only once, so each alias gets its
+                // own. The alias is recorded so that exactly this registration is undone later.
+                httpService.registerServlet(discoveryAlias, new DiscoveryServlet(this),
+                        new Hashtable<String, String>(), httpContext);
+                registeredAliases.add(discoveryAlias);
+            }
         }
         catch (Exception e) {
+            // Leave nothing published by a component that did not start.
+            unregisterServlets();
             // Rethrown unchanged so a registration failure makes activation fail.
             throw e;
         }
@@ -71,11 +80,9 @@
 
     protected void deactivate(ComponentContext context) {
         // Dispose the HTTP servlets
-        String discoveryAlias =
-                (String) context.getProperties().get(PROP_DISCOVERY_SERVLET_ALIAS);
         // Must run before unbindHttpService clears the field, which the component runtime's
         // ordering ensures.
-        httpService.unregister(discoveryAlias);
+        unregisterServlets();
         // Dispose the Discovery HTTP context
         httpContext = null;
     }
@@ -91,4 +98,32 @@
         this.serviceRegistry = null;
     }
 
+    /**
+     * Reads the configured aliases; a single string is treated as an array of one.
+     */
+    private String[] getDiscoveryAliases(ComponentContext context) {
+        Object value = context.getProperties().get(PROP_DISCOVERY_SERVLET_ALIAS);
+        if (!(value instanceof String[])) {
+            // A missing alias stays null here and is left to the HTTP service to judge.
+            return new String[] { (String) value };
+        }
+        String[] aliases = (String[]) value;
+        if (aliases.length == 0) {
+            // Activating without any alias would leave the Discovery API silently unreachable.
+            throw new IllegalArgumentException(PROP_DISCOVERY_SERVLET_ALIAS
+                    + " must contain at least one alias");
+        }
+        return aliases;
+    }
+
+    /**
+     * Unregisters all recorded aliases, the latest first. Each one is removed from the record
+     * before the call, so none is unregistered twice.
+     */
+    private void unregisterServlets() {
+        while (!registeredAliases.isEmpty()) {
+            httpService.unregister(registeredAliases.remove(registeredAliases.size() - 1));
+        }
+    }
+
 }
